Stepping through idioms on the detail screen can leave it showing or playing the wrong one. If previous or next is tapped quickly, an older reply that arrives late can replace the idiom at the current position. A clip that is still playing keeps going, with its animation, after the user has moved on. Until the new reply arrives, the sound button still plays the old idiom. A shorter name also leaves characters and pinyin from the previous idiom in the spare boxes. The screen should only ever show and play the idiom at the current position.

Stepping through the list follows the same pattern in both the previous and the next case of onViewClicked. The code moves mCurrentPosition, copies that item's name into mContent, calls getIdiomInfo and restyles the bar. Nothing else is reset. mIdiomBean still holds the idiom shown before. The frame animation on the sound button keeps looping if a clip was playing, and mMediaPlayManager keeps playing that clip. The screen then waits for onSuccess, which parses whatever reply arrives into mIdiomBean and calls bindData.

The first weakness is in onSuccess. Every request goes to the same URL, so actionUrl cannot tell one get_info reply from another. The code accepts any of them as the current idiom. Take a list of 5 with the user on item 3 who taps previous twice in quick succession. That fires requests for item 2 and then item 1, and leaves mCurrentPosition at 1. If the reply for item 2 happens to come back second, mIdiomBean becomes item 2 and bindData paints item 2. mCurrentPosition, however, says the user is on item 1. The sound button then plays item 2.

Each parsed bean already carries its own name. mContent always holds the name of the item at mCurrentPosition, because both step cases set it and initView sets it at the start. So I will parse into a local first and accept it only when its name equals mContent. Any other reply is a leftover from a position the user has already left, and it is dropped. In the example, the late item 2 reply is compared against item 1's name and discarded. The item 1 reply is the only one that binds. The same check also drops a null result from GsonToBean, which today would fail inside bindData at mIdiomBean.getName().

This depends on the server echoing back the same name it was asked about. That is probably so, since the request sends nothing but that name, but it still has to be checked against real replies. If the names ever differed, for example by stray whitespace, the screen would never bind anything. The code offers no other way to correlate replies. OkgoUtil is called with just a URL, the params and this, and the callback only gets the response and the URL. Tagging requests with a counter would need changes outside this class, so comparing names is the cheapest reliable key available here.

The second weakness is audio. The sound case already stops any clip before starting a new one, but stepping does not. After a step, the old clip plays to the end and the animation keeps looping until onCompletion fires. During loading, mIdiomBean still points at the old idiom, so a tap on the sound button plays the idiom the user just left. The sound case already treats a null mIdiomBean as "nothing to play yet", so clearing mIdiomBean on every step is enough to make taps during loading do nothing.

To avoid writing the reset twice, I will move both step cases into one private helper that takes the target position. The helper calls stopAudio on the manager and then onCompletion, which already stops the animation and selects frame 0. It clears mIdiomBean, sets mCurrentPosition and mContent, fetches, and restyles the bar. I call onCompletion directly rather than rely on stopAudio triggering the completion listener. Whether the manager fires that listener on a manual stop is probably not guaranteed. Calling it twice is harmless, because it only stops the animation and picks a frame. The guards in onViewClicked stay as they are. The previous case still does nothing at 0, and the next case still does nothing at size - 1. They now just call the helper with mCurrentPosition - 1 or + 1.

The third weakness is in bindData. Its own comment admits that with fewer than four characters the leftover views keep their earlier text. On first load that is only layout text. After a step, though, it is the previous idiom's characters. Suppose the screen shows a four-character idiom and the next item has a three-character name. Today tvWord1 to tvWord3 change while tvWord4 keeps the old fourth character. A pinyin string that splits into three syllables likewise leaves tvPinyin4 showing the old one. I will empty all eight views at the top of bindData before the loops run. The loops stay as they are, so four or more characters behave exactly as now. Anything past the fourth is still dropped, and a shorter name leaves its spare boxes blank.

Several comments need mending because the new behaviour makes them false. The field comment on mIdiomBean says it is replaced by each later reply. That is no longer true, because it is cleared on a step and only set from a matching reply. The bindData comment about leftover views keeping their text has to change too. The comment above the previous case describes the steps the helper now does, so it should point to the helper while keeping its 3-to-2 example. The note in onSuccess that a failed reply leaves mIdiomBean at its previous value stays accurate. After a step, that previous value is simply null.

Nothing changes for the launching screen. The "bean" and "position" extras are read as before, and onViewClicked keeps its signature for the binding class. No request parameters, URL or stored data change.

A test should cover four things. First, step from 3 to 1 in a five-item list, deliver the item 1 reply before the item 2 reply, and check that the views and mIdiomBean show item 1. Second, tap the sound button between a step and its reply, and check that nothing plays. Third, step while a clip is playing, and check that stopAudio ran and the animation sits on frame 0. Fourth, bind a four-character idiom and then a three-character one, and check that tvWord4 and tvPinyin4 are empty.

@@ -70,8 +70,9 @@
     private String mContent;
     private IdiomListBean mIdiomListBean;//成语列表
     /**
-     * Set only in onSuccess and replaced by each later reply, so the sound button plays whichever
-     * idiom was fetched last.
+     * Set in onSuccess only from a reply for the idiom named by mContent, and cleared when the
+     * user steps to another idiom, so the sound button only ever plays the idiom at
+     * mCurrentPosition.
      */
     private IdiomBean mIdiomBean;//单个成语
 
@@ -173,7 +174,13 @@
                 if (BaseUtil.isSuccess(response.body())) {
                     String responseDES = getDecrypt(response.body());
                     Logger.e("获取单个成语信息===" + responseDES);
-                    mIdiomBean = GsonUtil.GsonToBean(responseDES, IdiomBean.class);
+                    IdiomBean idiomBean = GsonUtil.GsonToBean(responseDES, IdiomBean.class);
+                    // A reply for an idiom the user has already stepped away from is dropped, so
+                    // a slow earlier request cannot replace the idiom at mCurrentPosition.
+                    if (idiomBean == null || !mContent.equals(idiomBean.getName())) {
+                        break;
+                    }
+                    mIdiomBean = idiomBean;
                     bindData();
                 } else {
                     BaseUtil.loadMsg(response.body());
@@ -185,9 +192,19 @@
     /**
      * Fills every view from mIdiomBean. The views are laid out for four characters: each character
      * and each pinyin syllable lands in the view for its index, and anything past the fourth is
-     * dropped. With fewer than four, the leftover views keep their earlier text.
+     * dropped. With fewer than four, the leftover views are left empty.
      */
     private void bindData() {
+        // Every character and pinyin view is emptied first, so a shorter idiom does not keep
+        // characters or syllables left over from the idiom shown before it.
+        tvWord1.setText("");
+        tvWord2.setText("");
+        tvWord3.setText("");
+        tvWord4.setText("");
+        tvPinyin1.setText("");
+        tvPinyin2.setText("");
+        tvPinyin3.setText("");
+        tvPinyin4.setText("");
         String name = mIdiomBean.getName();
         char[] chars = name.toCharArray();
         for (int i = 0; i < chars.length; i++) {
@@ -250,6 +267,21 @@
         // back to the first frame.
         manimationdrawable.stop();
         manimationdrawable.selectDrawable(0);
+    }
+
+    /**
+     * Moves to the idiom at position: any clip of the current idiom is stopped and its animation
+     * reset, mIdiomBean is cleared so the sound button waits for the new reply, and the new name
+     * is fetched before the bar is restyled.
+     */
+    private void stepTo(int position) {
+        mMediaPlayManager.stopAudio();
+        onCompletion();
+        mIdiomBean = null;
+        mCurrentPosition = position;
+        mContent = mIdiomListBean.getList().get(mCurrentPosition).getName();
+        getIdiomInfo();
+        showBottomData();
     }
 
     /**
@@ -271,14 +303,10 @@
                 break;
             case R.id.iv_last:
             case R.id.tv_last://上一个
-                // At position 0 the click does nothing; otherwise the index moves back one, the
-                // new name is fetched and the bar is restyled. From 3 in a list of 5, this fetches
-                // item 2.
+                // At position 0 the click does nothing; otherwise stepTo stops any playing clip
+                // and moves back one. From 3 in a list of 5, this fetches item 2.
                 if (mCurrentPosition != 0) {
-                    mCurrentPosition -= 1;
-                    mContent = mIdiomListBean.getList().get(mCurrentPosition).getName();
-                    getIdiomInfo();
-                    showBottomData();
+                    stepTo(mCurrentPosition - 1);
                 }
                 break;
             case R.id.iv_next:
@@ -286,10 +314,7 @@
                 // Blocked at the last index, size - 1. With a one-item list both this guard and
                 // the previous one fail, so neither button has any effect.
                 if (mCurrentPosition != mIdiomListBean.getList().size() - 1) {
-                    mCurrentPosition += 1;
-                    mContent = mIdiomListBean.getList().get(mCurrentPosition).getName();
-                    getIdiomInfo();
-                    showBottomData();
+                    stepTo(mCurrentPosition + 1);
                 }
                 break;
         }
